The loot API works without a sound when things go wrong or turn ambiguous. A crate equal to one already registered is dropped with no trace. Lookups by name or rarity that match several crates return whichever one the set happens to yield. A failure while building the managers leaves a half-initialised API published. A failure during shutdown skips despawning and saving with no hint of which stage broke. Server operators need log output that says what happened in each case. The results and exceptions callers see today must stay exactly as they are.

The class keeps a HashSet of crates and two managers, and it has no logging at all. Its own comments already name several awkward spots. The instance is published through `LootAPI.setInstance(this)` before either manager exists. `addLootCrate` quietly ignores a crate equal to one already present. `getLootCrate(String)` returns an unspecified crate when several match. `onDisable` runs three stages in order, so an exception in one skips the rest. All of these behaviours are deliberate or at least accepted. None of them leaves any trace an operator could find later, and that is the gap I want to close.

I use `java.util.logging.Logger`, obtained once as a static field keyed on the class name. It comes from the standard library, so I need nothing new from the plugin. The plugin probably exposes its own logger, but this class does not call it today. A class-level logger also works while the constructor is still running, which matters for the constructor diagnostics below.

In the constructor I wrap each manager creation in a try/catch on `RuntimeException`. The catch logs a SEVERE message and rethrows the same exception. Rethrowing keeps the behaviour identical: `new LootAPIImpl()` in the plugin still fails the way it does now. The messages state the consequence that matters most. `LootAPI` has already been published, and the manager getters will return null. If the entity manager fails, the location manager has already been created and has probably started its save timer. The final fields stay definitely assigned, because each catch ends abruptly. I also warn when `CyleNex.getInstance()` yields null, since that null would go straight into `ILootCrateLocationManager`. On success an INFO line reports how many crates the API started with, which today is always zero.

In `addLootCrate` I use the boolean that `crates.add` returns. When it is false, the crate was equal to one already registered, so I log a warning naming its rarity id and return. The outcome is the same as now: nothing is added. When it is true, I also count registered crates whose rarity equals the new one. More than one means the rarity lookup can no longer give a stable answer, and the operator should hear about it at registration, not at some later lookup. I fix the comment about the HashSet to mention the warning.

`getLootCrate(String)` changes from `findFirst()` on the filtered stream to collecting the matches into a list. If the list holds more than one entry, I log a warning with the query, the count, the rarity ids of all matches and the one returned. If it is empty, I log at FINE, because misses are probably normal and should not flood the console. The return value is the first element of the list, or empty. Both come from the same sequential iteration of the same set, so the crate returned is the one `findFirst` would have picked. A null element would make the filter throw a NullPointerException, and collecting runs the filter over elements `findFirst` would never reach, so the exception behaviour can differ. The existing comment about unspecified order stays true. I extend it to say a warning is logged. `getLootCrate(LootCrateRarity)` gets the same treatment. Ambiguity there is rarer, but the warning registration raises would otherwise be the only hint.

Here is one example. Say crate A has rarity id "epic" and crate B has rarity id "legendary" with display name "Epic". Today `getLootCrate("epic")` returns A or B depending on hash order and says nothing. With the new lines it returns the same crate and logs a warning like "2 loot crates match 'epic' (epic, legendary); returning epic" or "... returning legendary". A query like "mythic" with no match returns `Optional.empty()` in both versions and now leaves a FINE record.

For the log text I add a small private static helper, `describe`, which turns a crate into its rarity id. It returns "null" for a null crate and "<no rarity>" when the rarity is missing. This matters because `HashSet` accepts null. Today `addLootCrate(null)` succeeds, and the logging must not turn that into an exception. In `addLootCrate` I skip the same-rarity count when the crate or its rarity is null. The filter compares with `lootCrate.getRarity().equals(other.getRarity())` after checking `other != null`, so an odd crate already in the set cannot break registration.

`onDisable` is the place where diagnostics help most, because shutdown failures often go unnoticed. I replace `this.crates.forEach(LootCrate::onDisable)` with a plain loop that wraps each call. A failure logs SEVERE with the crate's rarity id and says the stands will not be despawned and the locations will not be saved, then rethrows. The entity manager and location manager stages each get the same kind of wrapper, with messages naming the stage and what is skipped. A FINE line records how many crates are about to be disabled. The order of the stages does not change, and neither does which exception escapes.

No difference from the loop: `HashSet` inherits `forEach` from `Iterable`, which walks the same iterator, so a concurrent modification is reported at the same step either way. A crate whose `onDisable` changes the crate set would already be broken today, and stays so. I note it here rather than add code for it.

I considered catching failures in `onDisable` and carrying on, so the locations are saved even after one crate fails. That would be more robust, but it changes which exceptions callers see and what state is left behind. The task is to make the current behaviour visible, not to change it. For the same reason, registration does not reject ambiguous crates and the lookups do not pick a deterministic winner. Each is a policy change that should get its own decision.

The comment saying the API is published before the managers exist stays as it is. It is still true, and the new SEVERE messages point back to it. I also leave `getLootCrates` alone. It hands out the live set, and logging there would add nothing.

Tests should pin down several things. A duplicate add leaves the set size unchanged and emits one WARNING. Two crates with the same rarity produce a warning at registration. An ambiguous name lookup returns a present Optional and emits a warning that names both ids. A miss returns empty and logs only at FINE. An exception thrown from a crate's `onDisable` still propagates, is logged once at SEVERE, and prevents the managers' `onDisable` from running. Attaching a handler to the class logger in a test is enough to capture these records without touching the plugin.

@@ -1,8 +1,12 @@
 package me.cylenex.lootboxes.core.implementation;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import me.cylenex.CyleNex;
 import me.cylenex.lootboxes.api.LootAPI;
@@ -17,6 +21,11 @@
 public class LootAPIImpl extends LootAPI {
 
     /**
+     * The logger used for loot API diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(LootAPIImpl.class.getName());
+
+    /**
      * The location manager
      */
     private final LootCrateLocationManager lootCrateLocationManager;
@@ -44,11 +53,26 @@
         LootAPI.setInstance(this);
 
         CyleNex plugin = CyleNex.getInstance();
+        if (plugin == null) {
+            LOGGER.warning("Loot API is being created before the plugin instance is available; the location manager receives null");
+        }
 
         // Loads the saved locations and starts their save timer.
-        this.lootCrateLocationManager = new ILootCrateLocationManager(plugin);
+        try {
+            this.lootCrateLocationManager = new ILootCrateLocationManager(plugin);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create the loot crate location manager; LootAPI is already published and its manager getters will return null", e);
+            throw e;
+        }
         // Reads the animation settings and starts the animation task, which runs every tick.
-        this.lootCrateEntityManager = new ILootCrateEntityManager();
+        try {
+            this.lootCrateEntityManager = new ILootCrateEntityManager();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create the loot crate entity manager; the location manager is already running and the entity manager getter will return null", e);
+            throw e;
+        }
+
+        LOGGER.info("Loot API initialised with " + this.crates.size() + " loot crate(s)");
     }
 
     /**
@@ -78,8 +102,21 @@
      */
     @Override
     public void addLootCrate(LootCrate lootCrate) {
-        // A HashSet, so adding a crate equal to one already present has no effect.
-        crates.add(lootCrate);
+        // A HashSet, so adding a crate equal to one already present has no effect beyond a warning.
+        if (!crates.add(lootCrate)) {
+            LOGGER.warning("Ignoring loot crate '" + describe(lootCrate) + "': an equal loot crate is already registered");
+            return;
+        }
+
+        // Distinct crates sharing a rarity make the lookups return an unspecified one of them.
+        if (lootCrate != null && lootCrate.getRarity() != null) {
+            long sameRarity = crates.stream()
+                    .filter(other -> other != null && lootCrate.getRarity().equals(other.getRarity()))
+                    .count();
+            if (sameRarity > 1) {
+                LOGGER.warning(sameRarity + " loot crates are now registered with rarity '" + describe(lootCrate) + "'; lookups for it are ambiguous");
+            }
+        }
     }
 
     /**
@@ -90,10 +127,21 @@
     @Override
     public Optional<LootCrate> getLootCrate(String name) {
         // If several crates match, which one is returned follows HashSet iteration order, which is
-        // unspecified.
-        return crates.stream()
+        // unspecified. A warning listing every match is logged in that case.
+        List<LootCrate> matches = crates.stream()
                 .filter(lootCrate -> lootCrate.getRarity().getId().equalsIgnoreCase(name) || lootCrate.getRarity().getDisplayName().equalsIgnoreCase(name))
-                .findFirst();
+                .collect(Collectors.toList());
+
+        if (matches.isEmpty()) {
+            LOGGER.fine("No loot crate matches '" + name + "'");
+            return Optional.empty();
+        }
+        if (matches.size() > 1) {
+            LOGGER.warning(matches.size() + " loot crates match '" + name + "' ("
+                    + matches.stream().map(LootAPIImpl::describe).collect(Collectors.joining(", "))
+                    + "); returning " + describe(matches.get(0)));
+        }
+        return Optional.of(matches.get(0));
     }
 
     /**
@@ -103,9 +151,19 @@
      */
     @Override
     public Optional<LootCrate> getLootCrate(LootCrateRarity rarity) {
-        return crates.stream()
+        List<LootCrate> matches = crates.stream()
                 .filter(lootCrate -> lootCrate.getRarity().equals(rarity))
-                .findFirst();
+                .collect(Collectors.toList());
+
+        if (matches.isEmpty()) {
+            LOGGER.fine("No loot crate is registered for rarity " + rarity);
+            return Optional.empty();
+        }
+        if (matches.size() > 1) {
+            LOGGER.warning(matches.size() + " loot crates share rarity '" + describe(matches.get(0))
+                    + "'; returning one of them in unspecified order");
+        }
+        return Optional.of(matches.get(0));
     }
 
     /**
@@ -124,9 +182,43 @@
     @Override
     public void onDisable() {
         // Crates are disabled first, then the stands are despawned, then the locations are saved.
-        this.crates.forEach(LootCrate::onDisable);
-
-        this.lootCrateEntityManager.onDisable();
-        this.lootCrateLocationManager.onDisable();
+        // A failure is logged with the stage it happened in and rethrown, so later stages are still skipped.
+        LOGGER.fine("Disabling " + this.crates.size() + " loot crate(s)");
+        for (LootCrate lootCrate : this.crates) {
+            try {
+                lootCrate.onDisable();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to disable loot crate '" + describe(lootCrate) + "'; the stands will not be despawned and the locations will not be saved", e);
+                throw e;
+            }
+        }
+
+        try {
+            this.lootCrateEntityManager.onDisable();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to disable the loot crate entity manager; the locations will not be saved", e);
+            throw e;
+        }
+
+        try {
+            this.lootCrateLocationManager.onDisable();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to disable the loot crate location manager; the locations may not have been saved", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a loot crate for log messages
+     *
+     * @param lootCrate the loot crate
+     * @return the rarity id of the crate, or a placeholder when it cannot be read
+     */
+    private static String describe(LootCrate lootCrate) {
+        if (lootCrate == null) {
+            return "null";
+        }
+        LootCrateRarity rarity = lootCrate.getRarity();
+        return rarity == null ? "<no rarity>" : rarity.getId();
     }
 }
